Three tests in this file each check the favourites after a save with the same four steps. They list the top folder, assert it holds exactly one entry, assert the listed names start with the expected name, and read that entry's object id. Two tests also spell out the temporary-marker title check, and two repeat the add-to-favourites button check. The copies are already drifting: the two title checks read the title text twice in one line. The favourites and temporary-object checks should each be written once, with every assertion kept as strict as today.

The file tests what the engine keeps after an object is saved from its settings screen. It has three recurring checks: that a temporary screen shows the bracketed temporary marker at the end of its title, that its OK button offers to add the object to the favourites, and that after saving, the favourites' top folder lists exactly one object under the expected name. The class comment describes all three. Each is spelled out inline in every test that needs it.

The favourites check is the longest and most repeated. In the animation test, the recorded-track test and the my-position test, the code calls favourites(), asserts that the adapter count is 1, asserts that names(kept) starts with a given name, and then casts getItem(0) to ListItem to read objId. The animation and track tests keep that id in a local int id and reopen the setting screen with it. The my-position test does the same cast inline, inside the JNIOMapSrv.GetObjMapSign call. Only the expected name differs between them: "Harbour tour", the name read from the track screen's edit_name field, and the name read from the mark screen's field.

The temporary-title check appears twice with the same shape. The only difference is the view id: R.id.textView_tTitle on the map-script screen and R.id.title on the track screen. Each copy calls text(a, id) twice, once for the failure message and once for the endsWith test, and builds the marker string "[" + StringRes.get("临时") + "]" inline. The add-to-favourites check, assertEquals(StringRes.get("添加到收藏夹"), text(a, R.id.btn_rOk)), appears word for word in the track and my-position tests.

I want each check to exist once, named for what it proves. That makes the tests read as a series of steps and guarantees that every test asserts the same thing. I add three static helpers next to the existing text and favourites helpers. onlyFavourite(String name) opens the favourites, makes both assertions and returns the one entry's objId. assertTemporary(Activity, int titleId) reads the title once and asserts it ends with the bracketed marker. assertOffersFavourites(Activity) asserts the OK button's text. Putting them here keeps the favourites lookup beside favourites(), which it builds on.

I considered having the favourites helper return the ListView instead of the id, so each test could read what it needs. All three callers read the same thing, though: the first item's objId. Returning the list would leave the cast repeated three times. Returning the id also lets the my-position test pass it straight into GetObjMapSign, which removes the nested cast that currently makes that line hard to read.

I also considered one helper that checks the temporary title and the add-to-favourites button together, since the track test does both in a row. The animation test checks only the title, because its temporary screen saves with btn_save and not btn_rOk. The my-position test checks only the button. Separate helpers fit how the tests actually use these checks, and no test gains or loses an assertion.

The helpers must not weaken anything. onlyFavourite keeps both assertions in the same order: the count comes first, so a wrong count fails before the names are compared, as it does now. The names assertion still passes names(kept) as its message, so a failure shows the whole listing as before. assertTemporary still uses the title text as its failure message. Reading the title once into a local gives the same value both times. The screen is not changed between the two reads in the current code, so the double read never did anything extra.

The comment in the animation test, "Exactly one object was saved into the favourites, and it carries the typed name", still describes what follows. I keep it above the onlyFavourite call, and the helper's own doc comment states the general form. The comment "While unsaved, the title ends with the temporary marker in brackets." stays above assertTemporary, which still does what it says. The comment in the track test about the reopened title having no temporary marker is untouched and stays true, since that assertion still compares the whole title with StringRes.get("轨迹设置").

Take the animation test as an example. After typing "Harbour tour" and clicking btn_save, the current code requires a count of 1 and a listing that starts with "Harbour tour", then reopens MapScriptSetPadActivity with the first item's objId. With the change, onlyFavourite("Harbour tour") opens the same favourites list, fails the same way on a count other than 1 or on a different leading name, and returns that objId. The reopened screen must then still report cmdCount 1 and the MAP_SCRIPT_CMD_ATTA_AUDIO command, as now.

In the my-position test, the name comes from the mark screen and starts with StringRes.get("我的位置"), for example something like that prefix followed by a time or coordinates. Today, after clicking btn_rOk, the test asserts one entry whose listed names start with that name, then fetches the mark by the first item's objId. With the change, onlyFavourite(name) asserts the same and returns the id, and the id goes into GetObjMapSign(..., false). The latitude and longitude checks against me[1] and me[0], within one map pixel, are untouched.

There are edge cases in the order of side effects. favourites() opens a new ObjItemMgrPadActivity every time it is called. The helper calls it exactly once, at the same point in each test, after the save click. So the manager still sees the engine as it is after the save, and no test opens an extra manager. The route test and the signature test use none of these checks, so they stay as they are.

The ListView and ListItem names are still used inside the helper and in favourites(), so no import becomes unused. StringRes and TextView are still used, and the new helper signatures use android.app.Activity fully qualified, the same way text() does. No import changes are needed. The helpers are static and package-visible, like text and favourites, so sibling tests could share them later, though nothing requires that now.

After the change, each test must still pin down what it pins today. The animation test proves the object is temporary before saving, is the only favourite after saving, and reopens with its one command. The track test proves the temporary title and add-to-favourites button, a non-empty name, and the plain title on reopening. The my-position test proves the button, the name prefix, the single favourite, and the mark's position within a pixel. The only difference is that the shared checks are written once, in one form, so a later fix to one of them reaches every test.

@@ -50,6 +50,25 @@
 		return open(ObjItemMgrPadActivity.class, bundle("idObj", 0)).findViewById(R.id.listView_objItem);
 	}
 
+	/** The object id of the one object in the favourites' top folder, whose listed name must start with name. */
+	static int onlyFavourite(String name) {
+		ListView kept = favourites();
+		assertEquals(1, kept.getAdapter().getCount());
+		assertTrue(names(kept), names(kept).startsWith(name));
+		return ((ListItem) kept.getAdapter().getItem(0)).objId;
+	}
+
+	/** Asserts that the title of that id in a ends with the bracketed temporary marker, as an unsaved object's does. */
+	static void assertTemporary(android.app.Activity a, int titleId) {
+		String title = text(a, titleId);
+		assertTrue(title, title.endsWith("[" + StringRes.get("临时") + "]"));
+	}
+
+	/** Asserts that a's OK button offers to add the object to the favourites, as a temporary object's does. */
+	static void assertOffersFavourites(android.app.Activity a) {
+		assertEquals(StringRes.get("添加到收藏夹"), text(a, R.id.btn_rOk));
+	}
+
 	@Test
 	public void aRouteSavedFromItsSettingsShowsItsNewNameAndWidthWhenOpenedAgain() {
 		main();
@@ -86,16 +105,13 @@
 		MapScriptSetPadActivity a = openStarted(MapScriptSetPadActivity.class, next(mgr));
 		assertFalse(a.isFinishing());
 		// While unsaved, the title ends with the temporary marker in brackets.
-		assertTrue(text(a, R.id.textView_tTitle), text(a, R.id.textView_tTitle).endsWith("[" + StringRes.get("临时") + "]"));
+		assertTemporary(a, R.id.textView_tTitle);
 		// Adds the one command that the reopened editor must hold.
 		TextTrackScriptScreensTest.addCommand(a);
 		type(a, R.id.edit_name, "Harbour tour");
 		click(a, R.id.btn_save);
-		ListView kept = favourites();
 		// Exactly one object was saved into the favourites, and it carries the typed name.
-		assertEquals(1, kept.getAdapter().getCount());
-		assertTrue(names(kept), names(kept).startsWith("Harbour tour"));
-		int id = ((ListItem) kept.getAdapter().getItem(0)).objId;
+		int id = onlyFavourite("Harbour tour");
 		MapScriptSetPadActivity again = open(MapScriptSetPadActivity.class, bundle("idObj", id)); // reopened, it holds its command
 		assertEquals(1, again.cmdCount);
 		assertEquals(JNIODef.MAP_SCRIPT_CMD_ATTA_AUDIO, again.mapScriptCmds[0].iCmdID);
@@ -116,16 +132,13 @@
 		EngineStore.put("MapTrack:212", rec);
 		tapAt(gps.listView, rowNamed(gps.listView, StringRes.get("停止记录轨迹并保存")));
 		MapTrackSetActivity a = openStarted(MapTrackSetActivity.class, next(gps));
-		assertTrue(text(a, R.id.title), text(a, R.id.title).endsWith("[" + StringRes.get("临时") + "]"));
-		assertEquals(StringRes.get("添加到收藏夹"), text(a, R.id.btn_rOk));
+		assertTemporary(a, R.id.title);
+		assertOffersFavourites(a);
 		String name = text(a, R.id.edit_name);
 		// The name field is filled from the recording time, so it must not be empty.
 		assertFalse("a recording is named after its time", name.isEmpty());
 		click(a, R.id.btn_rOk);
-		ListView kept = favourites();
-		assertEquals(1, kept.getAdapter().getCount());
-		assertTrue(names(kept), names(kept).startsWith(name));
-		int id = ((ListItem) kept.getAdapter().getItem(0)).objId;
+		int id = onlyFavourite(name);
 		MapTrackSetActivity again = open(MapTrackSetActivity.class, bundle("idObj", id));
 		// Reopened by id after saving, the title has no temporary marker.
 		assertEquals(StringRes.get("轨迹设置"), text(again, R.id.title));
@@ -139,14 +152,11 @@
 		tapAt(here.listView, rowNamed(here.listView, StringRes.get("收藏我的位置")));
 		MapMarkSetPadActivity a = openStarted(MapMarkSetPadActivity.class, next(here));
 		assertFalse(a.isFinishing());
-		assertEquals(StringRes.get("添加到收藏夹"), text(a, R.id.btn_rOk));
+		assertOffersFavourites(a);
 		String name = text(a, R.id.edit_name);
 		assertTrue(name, name.startsWith(StringRes.get("我的位置")));
 		click(a, R.id.btn_rOk);
-		ListView kept = favourites();
-		assertEquals(1, kept.getAdapter().getCount());
-		assertTrue(names(kept), names(kept).startsWith(name));
-		VcMapSign mark = JNIOMapSrv.GetObjMapSign(((ListItem) kept.getAdapter().getItem(0)).objId, false);
+		VcMapSign mark = JNIOMapSrv.GetObjMapSign(onlyFavourite(name), false);
 		// One pixel of the map in degrees at the current zoom; at zoom 10, 256 << 10 is 262144 and
 		// 360 / 262144 is about 0.00137 degrees.
 		double pixel = 360.0 / (256 << AppContext.mainActivity.getZoom()); // the map pixel the screen placed it by
